The subcategory sheet accepts every action at any time. Submit works before any subcategories have arrived, or after loading them failed, so an empty selection can go out that the user never made. While a submission is running, the user can submit again, change rows, or close the sheet and so lose the completion report.

Submit should be available only once subcategories are loaded. During a submission, submit, close, back, outside touch and row taps should all be blocked, with the buttons and rows visibly dimmed, and should return if the sheet stays open afterwards.

The sheet has two asynchronous steps, fetching the subcategories and submitting the selection, but its controls know about neither. The click listeners for btnSubmit and btnClose are attached as soon as the views are set up, and nothing later switches them off. Every action is therefore open at every moment, including moments when it makes no sense.

The first bad moment is before the list arrives. The adapter is created with arrayListOf(), and onConfirmClicked passes adapter?.getSelectedSubCategories() straight to submitCategories, as its own comment says, whatever the size of the selection. A tap at that point probably sends an empty selection. If the server treats the submission as the new full choice, which I would still check, that could overwrite what the user picked earlier.

A failed fetch leads to the same place and stays there. The error branch only hides loading and keeps the sheet open with its current rows, which on a first load means none. The submit button still works, so a user looking at an empty sheet can submit nothing, and any result that carries data then counts as completion.

The second bad moment is while a submission runs. The close button dismisses without telling categoryCallback, and the dialog keeps its default handling of back and outside touch. If the sheet goes away then, the observer that would have reported onCategoriesCompleted probably goes with it. The choice may be saved while the host never hears about it. DynamicCardsFragment passes itself as the callback, so it is the one left with an outdated picture.

A quick second tap on submit during that time sends a second request. A tap on a row changes the selection on screen after the old one has already gone out. Both come from the same gap, so I want one description of the sheet's state rather than a separate guard for each symptom.

Two facts are enough: whether a list has been delivered, and whether a submission is running. I keep them as categoriesLoaded and submitting, and applyControlState translates them into the controls. Submit needs a loaded list and no running submission, while close, cancelling and the rows depend only on the running submission. Closing must stay possible while the list loads or after it fails, because otherwise a bad connection would trap the user for no benefit.

I set submitting from the submit live data and not from the tap. Setting it in onConfirmClicked would look more immediate, but if the view model ever declined a call without emitting anything, the sheet would stay locked with no way out. Taking it from status == LOADING means that any other status, including one that falls into the else branch, releases the sheet. The cost is a short window if LOADING is posted asynchronously. I accept that, since a permanently locked sheet would be far worse.

For back and outside touch I use the fragment's isCancelable, which passes the value on to the dialog and can be switched back. A key listener or an override of the cancel callback would cover only part of this. It does not stop the sheet's own dismiss() after a successful submission, so the normal ending still works. Setting it to true outside a submission matches the documented default; a host that made the sheet non-cancelable itself would be overruled, but the documented behaviour suggests that none does.

The rows need a different tool. Disabling the RecyclerView does not disable its children, so their click listeners would still fire. An item touch listener that returns submitting from onInterceptTouchEvent takes the gesture before a row sees it and has no effect the rest of the time. It does not stop clicks made through accessibility services. Closing that gap would need support in SubCategoriesAdapter, which is beyond this sheet.

I keep small checks in the two click handlers even though the buttons are disabled. Android posts a click after the finger lifts, so one that is already queued can still arrive after the button has been switched off. Disabled buttons also get an alpha of 0.5, because I cannot rely on their backgrounds having a distinct disabled look. The rows are dimmed in the same way during a submission.

An example for the first case: the fetch returns ERROR and the user taps submit. Under the present lines submitCategories runs with the selection of an adapter that was only ever given an empty list. Under the new lines categoriesLoaded is still false, canSubmit() is false, the button is disabled at alpha 0.5, and even a stray click returns before the view model is called. Close works as it did.

An example for the second case: the list has loaded, the user picks two rows and submits, and LOADING arrives. Today a tap outside closes the sheet. With the new lines submitting is true, isCancelable is false, both buttons are disabled and row touches are intercepted. If ERROR follows, submitting becomes false and everything returns with the two rows still chosen, so the user can try again or leave. If the request hangs, the user waits until it fails, which I prefer to losing the outcome.

Some cases have to stay as they are. A success with an empty list still counts as loaded, so submitting an empty selection remains possible: deselecting everything may be a real choice, and forbidding it would be a new rule. Null data leaves the adapter untouched and therefore does not set categoriesLoaded. When the views are set up again the adapter is new, so both facts are reset there. The comments that promise default cancelling and submission of any selection have to change too, since they would no longer be true.

A test should drive both live data streams and look at the controls. It should pin down that submit is disabled at first, after a fetch ERROR and after a SUCCESS with null data, and enabled after a SUCCESS with a list, including an empty one. It should check that submit LOADING disables both buttons and cancelling, that ERROR restores them, and that a SUCCESS carrying data still dismisses and then reports completion once. I would also check by hand how the loading indicator from the base class looks over the dimmed rows.

@@ -4,7 +4,9 @@
  * observers and then calls setupViews. setupViews retitles the sheet, shows the subheader and
  * starts fetchCategories. Fetched items go to SubCategoriesAdapter together with the view model's
  * preselected subcategories. A submit result that carries data dismisses the sheet and then
- * reports onCategoriesCompleted. Apart from being non-draggable, the dialog keeps its default
+ * reports onCategoriesCompleted. Submitting is possible only after a fetch has delivered a list.
+ * While a submission runs the sheet is locked: it cannot be submitted again, changed, closed or
+ * cancelled until the submission ends. Otherwise the dialog is non-draggable but keeps its default
  * cancel behaviour, and closing never reports to categoryCallback.
  */
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
@@ -12,11 +14,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import category.CategoryViewModel
 import app.binding.BottomSheetCategoriesBinding
 import homecards.CategoryCallback
@@ -44,7 +48,25 @@
     private lateinit var viewModel: CategoryViewModel
     private var adapter: SubCategoriesAdapter? = null
 
-    companion object {}
+    // True once a fetch has delivered a list. Before that the adapter only holds its empty start
+    // list, so its selection says nothing about what the user wants.
+    private var categoriesLoaded = false
+
+    // Mirrors the submit live data: true only while its latest status is LOADING.
+    private var submitting = false
+
+    // Takes touches away from the rows while a submission runs, so that the selection on screen
+    // stays the one that was sent. Disabling the RecyclerView would not disable its rows.
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submitting
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,22 +104,54 @@
 
         binding.btnSubmit.setOnClickListener(::onConfirmClicked)
         binding.btnClose.setOnClickListener(::onCloseClicked)
+        binding.rvCategories.addOnItemTouchListener(rowTouchBlocker)
+
+        // The adapter is new and empty here, so nothing counts as loaded until the live data says
+        // otherwise.
+        categoriesLoaded = false
+        submitting = false
+        applyControlState()
     }
 
     private fun onConfirmClicked(view: View) {
-        // Submits the adapter's current selection with a null category id, whatever the size of
-        // the selection.
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!canSubmit()) return
+        // Submits the adapter's current selection with a null category id. Once the categories are
+        // loaded, an empty selection is a valid choice and is submitted too.
         viewModel.submitCategories(deeplinkModel, null, adapter?.getSelectedSubCategories())
     }
 
     private fun onCloseClicked(view: View) {
-        // Closes the sheet without calling categoryCallback.
+        // Closes the sheet without calling categoryCallback. Ignored while a submission runs,
+        // because a closed sheet could not report its completion.
+        if (submitting) return
         dismiss()
     }
 
+    private fun canSubmit(): Boolean = categoriesLoaded && !submitting
+
     /**
-     * Only dragging is turned off and the sheet opens expanded; back and outside touch keep the
-     * dialog's defaults and do not call categoryCallback.
+     * Brings every way of acting on the sheet in line with categoriesLoaded and submitting. Call
+     * it after changing either of them.
+     */
+    private fun applyControlState() {
+        setControlEnabled(binding.btnSubmit, canSubmit())
+        // Closing stays possible while the categories load and after that has failed.
+        setControlEnabled(binding.btnClose, !submitting)
+        binding.rvCategories.alpha = if (submitting) DISABLED_ALPHA else ENABLED_ALPHA
+        // Covers back and outside touch; dismiss() itself still works when this is false.
+        isCancelable = !submitting
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Only dragging is turned off here and the sheet opens expanded. Back and outside touch keep
+     * the dialog's defaults, except that applyControlState blocks them while a submission runs;
+     * they do not call categoryCallback.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -125,9 +179,12 @@
                 // preselection is read from the view model on each success.
                 categories?.let {
                     adapter?.updateSubCategories(it, viewModel.getPreselectedSubCategories())
+                    categoriesLoaded = true
+                    applyControlState()
                 }
             }
-            // A failure only hides loading, and the sheet stays open with its current rows.
+            // A failure only hides loading, and the sheet stays open with its current rows. If no
+            // list has arrived before, submitting stays unavailable.
             ResourceStatus.ERROR -> {
                 hideLoading()
             }
@@ -139,6 +196,10 @@
     }
 
     private fun handleSubmitState(resource: Resource<String>) {
+        // Any status other than LOADING unlocks the sheet, so it cannot stay locked after the
+        // submission has ended.
+        submitting = resource.status == ResourceStatus.LOADING
+        applyControlState()
         when(resource.status) {
             ResourceStatus.SUCCESS -> {
                 hideLoading()
